When an invitation message runs over the limit, the invite dialog barely helps the user shorten it. The counter can still read 0 while confirm already refuses the text, and nothing shows which part of the message is too much, so people delete blindly and try again. The dialog should visibly mark the text beyond the limit as the user types, never show 0 for a message that is too long, and select the extra text when confirm is refused or the counter is tapped. The limit, the toast and what the listener receives must stay as they are.

The dialog measures the message with EmojiUtils.calculateLength and compares the result with 2 * MAX_INPUT_COUNT, which is 100. The counter shows half of what is left, and confirm refuses anything above 100 with a toast naming the limit. The rule itself is sound. What is weak is how little the user learns from it once the message is too long.

The first fault is in the arithmetic. The watcher computes cnt as 100 minus the weighted length and displays cnt / 2. Java division truncates toward zero, so a weighted length of 101 gives cnt = -1 and a displayed 0. A weighted length of 100 gives cnt = 0 and also a displayed 0, in the same reddishPink. The first is refused and the second is accepted, yet the two look identical on screen.

The same truncation understates every odd excess. At 105, cnt is -5 and the counter shows -2, although removing two units leaves the text at 101, still too long. I want the negative side to round away from zero, so 101 shows -1 and 105 shows -3. Even excesses keep their value: 104 gives cnt = -4, which shows -2 both before and after. The non-negative side keeps plain halving, so a length of 30 still shows 35.

Math.floorDiv would express that rounding directly, but on Android it only arrives with API 24, and the support library imports suggest that older devices matter here. A small conditional does the same job: for a negative cnt I use (cnt - 1) / 2. With -1 that is -2 / 2 = -1, with -2 it is -3 / 2 = -1, and with -3 it is -4 / 2 = -2. The colour switch at cnt > 1 stays, because it already turns the counter reddishPink once no whole unit is left.

The second gap is that the user cannot tell where the limit falls. The weight of a piece of text is not its character count, so even an attentive user cannot count to the right place. The dialog already has everything needed to find it: the position is the end of the longest leading part that still measures within 100. Everything after that point is what has to go.

To find that point I measure growing prefixes with the same EmojiUtils.calculateLength that decides refusal. I could add up per-character weights myself, but that would duplicate a rule owned by another class, and the two could drift apart. I also prefer not to assume that the weights of pieces sum to the weight of the whole. Measuring real prefixes makes the marked position agree with the check by construction.

The candidate positions should be boundaries the user can actually see. Stepping through char indices could put the split between the two halves of a surrogate pair, and selecting half an emoji would leave a broken character after a delete. A BreakIterator character instance from java.text steps over such pairs. How far it joins longer emoji sequences probably depends on the platform version, but it never needs to be worse than a plain index walk.

Cost deserves a thought, since this runs on each text change. The whole text is measured first, and a message within the limit returns immediately without any walk. An over-limit message walks only until the first prefix that exceeds 100, so the work depends on the limit rather than on how much was pasted, provided each visible character weighs at least one. A backwards walk from the end would be far worse for a large paste.

For the marking I use a ForegroundColorSpan in reddishPink, the colour the counter already takes. Setting a span inside afterTextChanged does not raise another text change, so the watcher does not call itself. The alternative of truncating the input with a filter would silently drop text the user has typed or pasted, and it would take away the existing choice of letting them shorten it in their own words.

Old marks have to disappear before a new one is placed. Holding a reference to the last span is tempting, but an EditText saves its text together with such spans, so after a recreation the restored text can carry a mark that no field points to. I therefore remove every foreground span of the mark colour from the message. Differently coloured spans from pasted text are left alone, and a stale mark cannot outlive a message that fits again.

When confirm is refused, the extra text should also become selected, so that one delete brings the message back within the limit. I let the selecting method report whether there was anything to select and use that answer as the refusal condition. The position equals the message length exactly when the whole text measures 100 or less, so the condition is the same as the present comparison. The toast still receives MAX_INPUT_COUNT, and the dialog still stays open.

The same selection is useful before confirm, so a tap on the counter triggers it too. I attach that listener by hand in setupViews instead of adding an annotation, because the ViewBinding class for this dialog lives among the sources and an annotation would depend on it being regenerated. The counter is clickable only while the message is too long. Otherwise it would announce itself as an actionable control that does nothing.

Confirm must stay enabled for an over-limit message, because tapping it is what explains the limit and selects the excess. The hook there only looks at whether the text is empty, and I keep that, with its comment extended to say why. KolSearchActivity opens the dialog through show2 and chains setListener, and neither signature changes. The listener takes the remark as a String, so colour spans never reach it. The default message goes through the watcher as well, so a very long nick gets marked as soon as the dialog opens.

A test should pin the boundary first: weighted lengths 100, 101, 102 and 105 should show 0, -1, -1 and -3, with only the first accepted. Assuming a plain letter weighs one, which should be checked against EmojiUtils, 103 letters should give a mark and a selection from 100 to 103, and deleting the selection should clear the mark. A wide character that crosses from 99 to 101 should be marked whole, starting right after the part that measures 99. Finally, a recreated dialog whose over-limit text is then shortened should keep no leftover colour.

@@ -3,9 +3,10 @@
  * and hands the message to a listener on confirm. show2 puts the item into the arguments under
  * "user_kol" and shows the dialog. onCreate reads it back, and onCreateView binds the views and
  * runs setupViews, which installs a length counter and pre-fills the avatar, nick, tag and a
- * default message. Confirm is refused with a toast when the weighted length is over the limit;
- * otherwise the listener, if set, gets the text and the item before the dialog closes. Cancel only
- * dismisses.
+ * default message. Text beyond the limit is coloured while typing, and a tap on the counter selects
+ * it. Confirm is refused with a toast when the weighted length is over the limit, and the extra text
+ * is selected; otherwise the listener, if set, gets the text and the item before the dialog closes.
+ * Cancel only dismisses.
  */
 package com.renvozo.nortadex.mine.fragment;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,20 @@
 import com.renvozo.nortadex.common.emoji.EmojiUtils;
 import com.renvozo.nortadex.mine.bean.KolInvitationItem;
 
+import java.text.BreakIterator;
+
 public class KolInviteDialogFragment  extends DialogFragment {
 
     /**
-     * Length checks compare EmojiUtils.calculateLength against 2 * MAX_INPUT_COUNT = 100, and the
-     * counter shows half of what remains, so the display counts down from 50.
+     * The limit as the user sees it: the counter counts down from 50 and the toast names 50.
      */
     private static final int MAX_INPUT_COUNT = 50;
+
+    /**
+     * The same limit in the unit of EmojiUtils.calculateLength, which all length checks use. The
+     * counter shows half of what remains of it.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 2 * MAX_INPUT_COUNT;
 
     @BindView(R.id.input_content_cnt)
     TextView mInputCnt;
@@ -105,6 +115,16 @@
     }
 
     private void setupViews() {
+        mInputCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOverflow();
+            }
+        });
+        // setOnClickListener makes the view clickable; showLengthState turns that on again only
+        // while there is extra text to select.
+        mInputCnt.setClickable(false);
+
         etMineKolInviteContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,23 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, if calculateLength returns 30, cnt = 100 - 30 = 70 and the counter
-                // shows 35. At 101, cnt = -1, and -1 / 2 truncates to 0 in Java, so the counter
-                // shows 0.
-                int cnt = 2 * MAX_INPUT_COUNT - EmojiUtils.calculateLength(etMineKolInviteContent.getText().toString());
-                mInputCnt.setText(String.valueOf(cnt / 2));
-                // A cnt of 0 or 1 already displays 0, so the counter switches to reddishPink as
-                // soon as no whole unit is left. A cnt of 2 or more keeps color_bebebe_100.
-                if (cnt > 1) {
-                    mInputCnt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bebebe_100));
-                } else {
-                    mInputCnt.setTextColor(ContextCompat.getColor(getContext(), R.color.reddishPink));
-                }
+                showLengthState(editable);
             }
         });
 
         // Pre-filling runs after the watcher is added, so setting the default message below
-        // updates the counter at once.
+        // updates the counter at once, and marks the extra text if a long nick pushes the message
+        // over the limit.
         if(invitation != null){
             image.ImageLoader.display(invitation.getHeadPic(),ivMineKolAvatar);
             etMineKolNick.setText(invitation.getNick());
@@ -146,11 +156,84 @@
         }
     }
 
+    /** Brings the counter and the marking of extra text in line with the message. */
+    private void showLengthState(Editable message) {
+        String text = message.toString();
+        int overflowStart = findOverflowStart(text);
+        showRemaining(MAX_WEIGHTED_LENGTH - EmojiUtils.calculateLength(text));
+        markOverflow(message, overflowStart);
+        mInputCnt.setClickable(overflowStart < text.length());
+    }
+
+    private void showRemaining(int cnt) {
+        // For example, a length of 30 leaves cnt = 70 and the counter shows 35. Below zero the
+        // half is rounded away from zero, so a length of 101 leaves cnt = -1 and shows -1, not 0.
+        int units = cnt >= 0 ? cnt / 2 : (cnt - 1) / 2;
+        mInputCnt.setText(String.valueOf(units));
+        // A cnt of 0 or 1 already displays 0, so the counter switches to reddishPink as
+        // soon as no whole unit is left. A cnt of 2 or more keeps color_bebebe_100.
+        if (cnt > 1) {
+            mInputCnt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bebebe_100));
+        } else {
+            mInputCnt.setTextColor(ContextCompat.getColor(getContext(), R.color.reddishPink));
+        }
+    }
+
+    /**
+     * Returns where the text beyond the limit begins, or the length of the text if all of it fits.
+     * Whole prefixes are measured, so the result always agrees with the check of the full text.
+     */
+    private int findOverflowStart(String text) {
+        if (EmojiUtils.calculateLength(text) <= MAX_WEIGHTED_LENGTH) {
+            return text.length();
+        }
+        // Stepping by character boundaries keeps surrogate pairs in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int fits = boundaries.first();
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            if (EmojiUtils.calculateLength(text.substring(0, next)) > MAX_WEIGHTED_LENGTH) {
+                break;
+            }
+            fits = next;
+        }
+        return fits;
+    }
+
+    private void markOverflow(Editable message, int overflowStart) {
+        int color = ContextCompat.getColor(getContext(), R.color.reddishPink);
+        // Old marks are found by colour, because a mark restored with the saved text is a new
+        // object that no field could point to.
+        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                message.removeSpan(span);
+            }
+        }
+        if (overflowStart < message.length()) {
+            message.setSpan(new ForegroundColorSpan(color), overflowStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Selects the text beyond the limit; returns false if the whole message fits. */
+    private boolean selectOverflow() {
+        String text = etMineKolInviteContent.getText().toString();
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart == text.length()) {
+            return false;
+        }
+        // The selection is only drawn while the field has focus.
+        etMineKolInviteContent.requestFocus();
+        etMineKolInviteContent.setSelection(overflowStart, text.length());
+        return true;
+    }
+
     @OnTextChanged(R.id.et_mine_kol_invite_content)
     public void afterTextChanged(Editable editable) {
         // Confirm is enabled only while the text is non-empty. This hook fires alongside the
         // TextWatcher above, so clearing the field disables confirm while the counter shows the
-        // full 50.
+        // full 50. Over-limit text leaves confirm enabled, since tapping it explains the limit and
+        // selects the extra text.
         tvMineKolInviteConfirm.setEnabled(etMineKolInviteContent.getText().length() > 0);
     }
 
@@ -161,9 +244,9 @@
         switch (view.getId()){
             case R.id.tv_mine_kol_invite_confirm:
                 // Over-limit input returns before dismissing, so the dialog stays open with the
-                // text intact and the toast shows the limit of 50.
-                if (EmojiUtils.calculateLength(etMineKolInviteContent.getText().toString())
-                        > 2 * MAX_INPUT_COUNT) {
+                // text intact and the toast shows the limit of 50. The extra text is selected, so
+                // a single delete makes the message fit.
+                if (selectOverflow()) {
                     Toast.makeText(
                             getContext(),
                             getResources().getString(R.string.common_send_limit, MAX_INPUT_COUNT),
